When two parts of the app ask for permissions close together, each call opens its own top bar and its own permission request right away. The bars pile on top of each other at the top of the screen, and the user can face two system prompts at once, sometimes for the same permission. Requests should instead be shown one at a time, in the order they were made, each starting when the previous bar closes. A waiting request whose permissions were all granted in the meantime should report success at once, without showing a bar.

Today, when not every permission is granted, requestPermissionAndToast stores the callback under a fresh tag and immediately calls activity.startActivity(intent). Nothing checks whether another bar is already on screen. The tag loop even plans for this case: two calls at time 1000 get tags 1000 and 1001. Both intents start at once, so two instances of this activity exist together. Each sets gravity TOP with MATCH_PARENT width and WRAP_CONTENT height, so the two bars occupy the same strip and one hides the other's message. Each instance also runs its own XXPermissions request in onCreate, so two requests run in parallel. I expect the second request to overlap or cut across the first one's system dialog.

Take two calls that both ask for the camera at time 1000. Today the user gets two stacked bars and two requests for the same permission. Granting it in the first leaves the second bar and request still open, and they ask for something that is already granted. With the new behaviour, the first call starts the bar and becomes the active request with tag 1000, and the second waits. When the first bar closes, onDestroy finds that the waiting request for tag 1001 now has every permission granted. It reports onResult(true, [camera]) without a bar and, with nothing left, clears the active state.

The structure I want is small: a static FIFO of intents that have not started yet, plus a static holder for the tag of the bar now on screen. I use ArrayDeque for the queue, since poll gives the oldest request and returns null when the queue is empty. The holder is a nullable Long. Null means no bar is showing, which is different from any real tag. I keep the callbacks in the existing callbacks map instead of moving them into the queue. The map is what keeps tags unique, because the containsKey loop has to see waiting tags too, or a waiting request could share a tag with a newer one. The map is also what makes each callback fire at most once.

I queue Intent objects because the intent is already fully built: message, permissions, tag and the NEW_TASK flag. An intent holds only the component name and extras, not the caller activity, so keeping it does not hold on to a caller that may finish while it waits. When I start it later, I go through getApplicationContext(). That is valid because the intent carries FLAG_ACTIVITY_NEW_TASK, and it also means nothing depends on the finishing activity's own startActivity. A queued intent is never parcelled, so reading getParcelableArrayListExtra back from it returns the same list the caller passed.

The queue moves forward from onDestroy and nowhere else. That is the one place every way of closing the bar ends up: the permission callback in onCreate calls finish(), and an outside touch also calls finish(). onDestroy already guards on isFinishing(), so a configuration change does not move the queue and the bar keeps its turn. I read the tag into a local once and use it for both the callbacks.remove and the queue check. The queue only moves when activeTag equals that tag, so only the bar that actually holds the screen can pass it on.

The equality guard also covers a case I expect to be real. After process death, the system can recreate this activity from recents. All static state is then fresh: callbacks is empty and activeTag is null. That instance's onDestroy has no callback to report and must not touch the queue, and the null check stops it from doing so. The comparison is between a Long and a long, so Java unboxes and compares values, not references.

Re-entrancy needs care, because callbacks run synchronously inside these paths. A callback could call requestPermissionAndToast again right away. In onCreate's result handler and in onDestroy's report, activeTag still holds the current tag while the callback runs, so any new call gets queued instead of starting a second bar. Inside the routine that starts the next request, I leave activeTag unchanged while I report the requests that are already granted. I only set it to the new tag when I start a bar, and I only clear it to null once the queue is empty. A new request made from one of those callbacks therefore queues behind the others, and the same loop picks it up. No second bar appears.

The granted check for a waiting request repeats the loop requestPermissionAndToast already uses: XXPermissions.isGrantedPermission on each permission, stopping at the first one not granted. I pass the finishing activity as the context, the same way the existing calls pass an activity. The list cannot be null in practice, because requestPermissionAndToast iterates it before queuing, so I do not add a separate null branch. A request whose permissions are all granted reports true with its full requested list. That matches what the immediate-success path already reports, so callers see the same shape whichever way a request succeeds.

I considered an alternative the code seems to suggest: let the second bar start anyway and have the first one finish it, or replace the text of an existing bar with a new message. Replacing would merge two requests with different permissions into one XXPermissions call, and the two callbacks would have to share one result. Finishing the older bar would report a result the user never chose. Waiting in order keeps every request's own message, permission set and callback semantics exactly as they are now.

Here is a second example with different permissions. Tag 1000 asks for the camera and tag 1001 asks for audio recording. The user touches outside the first bar. Today both bars are already up, so dismissing one leaves the other. With the change, dismissing the first reports false with an empty list for 1000, exactly as the onDestroy path does now. It then sees that audio recording is not granted, sets activeTag to 1001 and starts the second bar. The audio bar appears only after the camera one is gone.

Callers see two differences. First, when a bar is already showing, a new request's bar and system prompt are delayed until the earlier bar closes. Second, a waiting request may complete without any bar if an earlier request granted what it needs. Other behaviour is unchanged. The immediate true result when everything is granted up front stays the same, the early return for a finishing caller stays the same, and null callbacks are still stored and skipped. The callers in AbstractStartActivity pass the same arguments and build their callback the same way, so they compile and behave as before in the single-request case.

One risk remains. If startActivity ever fails to deliver the activity, activeTag stays set and later requests wait forever. Calls come from a foreground activity that was just checked to be alive, and the queued starts happen while our own window is closing, so I expect the launch to succeed. If a background launch restriction ever shows up here, this is the spot to look at. All the static state is touched only on the main thread, from activity callbacks and from callers that hold a live activity, so I add no synchronisation.

Several comments need to change. The header currently says the activity is started straight away, so it must describe the single bar and the queue. The note in onCreate about onDestroy finding nothing is still true, but it should add that onDestroy still passes the bar on. The configuration-change note above onDestroy should also say the active bar keeps its place.

A test should cover these cases. A second request made while the first bar is open starts nothing until the first instance is destroyed while finishing. A waiting request whose permissions became granted reports true with its requested list and starts no activity. Requests made from inside a callback queue behind the existing ones. A configuration change does not move the queue. An instance recreated with no activeTag leaves the queue alone.

@@ -2,7 +2,10 @@
  * Asks for a set of permissions while showing a message in a full-width bar at the top of the
  * screen, then reports the result. requestPermissionAndToast calls back at once if every
  * permission is already granted. Otherwise it stores the callback in a static map under a unique
- * tag and starts this activity with the message, permissions and tag as extras. onCreate runs the
+ * tag and builds an intent for this activity with the message, permissions and tag as extras. Only
+ * one bar is shown at a time: the activity starts right away when no bar is showing, and otherwise
+ * the intent waits in a queue until the bar before it closes. A waiting request whose permissions
+ * were all granted in the meantime reports true without showing a bar. onCreate runs the
  * XXPermissions request, removes the callback and reports the result, then finishes. If the
  * activity closes another way, such as a touch outside it, onDestroy removes the callback and
  * reports by checking each permission again. Because the callback is removed from the map on first
@@ -29,6 +32,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,15 @@
      * reported.
      */
     private static final HashMap<Long, RequestPermissionCallback> callbacks = new HashMap<>();
+    /**
+     * Requests waiting for the bar to become free, oldest first. Their callbacks stay in callbacks
+     * under their tags, so tags stay unique while they wait.
+     */
+    private static final ArrayDeque<Intent> pendingRequests = new ArrayDeque<>();
+    /**
+     * Tag of the request whose bar is on screen, or null when no bar is showing.
+     */
+    private static Long activeTag = null;
 
     public static void requestPermissionAndToast(FragmentActivity activity, String message
             , ArrayList<IPermission> permissions, RequestPermissionCallback callback) {
@@ -74,7 +87,14 @@
             // A null callback is stored too; remove later returns null, and the null checks skip
             // reporting.
             callbacks.put(tag, callback);
-            activity.startActivity(intent);
+            if (activeTag == null) {
+                activeTag = tag;
+                activity.startActivity(intent);
+            } else {
+                // Another bar is on screen. This request waits its turn instead of stacking a
+                // second bar and a second permission request on top of the first.
+                pendingRequests.add(intent);
+            }
         } else {
             if (callback != null) {
                 callback.onResult(true, permissions);
@@ -132,7 +152,8 @@
                                 callback.onResult(isAllGranted, grantedList);
                             }
                             // The entry was already removed, so the onDestroy that follows finds
-                            // nothing and does not report a second time.
+                            // nothing and does not report a second time; it still hands the bar
+                            // to the next waiting request.
                             finish();
                         }
                     });
@@ -155,10 +176,10 @@
         super.onDestroy();
         Log.e("PermissionGuideActivity", "onDestroy");
         // isFinishing is false when the activity is destroyed for a configuration change, so the
-        // callback stays in the map for the recreated activity.
+        // callback stays in the map and the bar keeps its turn for the recreated activity.
         if (isFinishing() && getIntent() != null) {
-            RequestPermissionCallback callback = callbacks.remove(getIntent()
-                    .getLongExtra(EXTRA_TAG, 0L));
+            long tag = getIntent().getLongExtra(EXTRA_TAG, 0L);
+            RequestPermissionCallback callback = callbacks.remove(tag);
             if (callback != null) {
                 ArrayList<IPermission> requested = getIntent()
                         .getParcelableArrayListExtra(EXTRA_PERMISSIONS);
@@ -174,7 +195,46 @@
                 // with 2 requested and 1 granted, it reports false with a list of one.
                 callback.onResult(requested != null && granted.size() == requested.size(), granted);
             }
-        }
+            // Only the bar that holds the screen moves the queue on. A bar recreated after the
+            // process restarted has no active tag and leaves the queue alone.
+            if (activeTag != null && activeTag == tag) {
+                showNextRequest(this);
+            }
+        }
+    }
+
+    /**
+     * Starts the bar for the oldest waiting request. Waiting requests whose permissions were all
+     * granted meanwhile, for example by the bar that just closed, report true with their requested
+     * list without a bar. The active tag stays set while those callbacks run, so a request made
+     * from inside one of them is queued behind the others; it is cleared only when nothing is left.
+     */
+    private static void showNextRequest(FragmentActivity activity) {
+        Intent next;
+        while ((next = pendingRequests.poll()) != null) {
+            long tag = next.getLongExtra(EXTRA_TAG, 0L);
+            ArrayList<IPermission> permissions = next
+                    .getParcelableArrayListExtra(EXTRA_PERMISSIONS);
+            boolean isPermissionGranted = true;
+            for (IPermission permission : permissions) {
+                if (!XXPermissions.isGrantedPermission(activity, permission)) {
+                    isPermissionGranted = false;
+                    break;
+                }
+            }
+            if (isPermissionGranted) {
+                RequestPermissionCallback callback = callbacks.remove(tag);
+                if (callback != null) {
+                    callback.onResult(true, permissions);
+                }
+                continue;
+            }
+            activeTag = tag;
+            // The intent carries NEW_TASK, so the application context can start it.
+            activity.getApplicationContext().startActivity(next);
+            return;
+        }
+        activeTag = null;
     }
 
     public interface RequestPermissionCallback {
